The execute method of the data exchange history read command builds each HISTORY element inline, inside an index-based loop. The listing logic and the mapping of one history entry are tangled together, which makes either hard to read or change on its own. The per-entry mapping should be separate from the loop, and the output must stay exactly as it is for both command versions.

Today, execute fetches the contract, checks that the section is used, and reads the history list. If the list is not empty, it sets an empty HISTORY list on the output and walks the history with an index loop. In each iteration the loop creates an SVLObject and pulls the entry out with history.get(i), casting it to DataExchangeSectionHistory. It then writes LAST_MOD_USER, VALID_FROM and VERSION_ID, calls setSVLObjectByDataExchangeSectionHistory with the contract type, and appends the object. So list handling and the mapping of a single entry into an output element share one block of about fifteen lines. The index variable serves no purpose beyond fetching each element in order.

I want the loop to express only "one element per history entry, in list order". Building an element should live in a private method that takes the contract type and one DataExchangeSectionHistory and returns the filled SVLObject. The loop then becomes a for-each over the ContractSectionHistory list that casts and appends. I keep the cast in the loop, next to the existing comment about it, because the helper's job is mapping an entry that is already a data exchange history entry. I considered folding the empty-list check and the list creation into the helper too. I rejected that because the rule that an empty history produces no HISTORY attribute belongs to the command, not to one element. I also keep the helper private so nothing outside depends on it.

The helper declares both CommandVersionNotSupportedException and ComponentException, the same checked exceptions execute already declares. Whatever setCAASDateValue or setSVLObjectByDataExchangeSectionHistory may throw today still propagates unchanged, and declaring one it does not actually throw is harmless. Both comments move with the code they describe. The comment on list order stays true, since for-each walks the list in the same order as the index loop.

For an example, take a history with two entries. The first has user A, version 1 and a valid-from date d1. The second has user B, version 2 and date d2. Under the present lines HISTORY holds two elements, first A, d1, 1 and then B, d2, 2, each extended by the section fields the contract type selects. Under the new lines the same two elements come out in the same order with the same values. With an empty history, both versions return before HISTORY is set, so the output has no HISTORY attribute. If an entry is not a DataExchangeSectionHistory, the cast still fails at that entry, after HISTORY was set and earlier entries were appended. So the partial output in that case is unchanged too.

No caller-facing name, output attribute or registration changes. A test should compare the output of CMD_2_0 and CMD_3_0 for a multi-entry history against the fixed expectations above, including element order. It should also confirm that an empty history still yields no HISTORY attribute.

@@ -33,6 +33,23 @@
         initialize();
     }
 
+    /**
+     * Builds one element of the HISTORY list from a single data exchange section history entry.
+     */
+    private SVLObject createHistoryElement(ContractType pContractType, DataExchangeSectionHistory pHistoryEntry)
+            throws CommandVersionNotSupportedException, ComponentException
+    {
+        SVLObject svlObject = xfactory.createSVLObject();
+        svlObject.setValue("LAST_MOD_USER", pHistoryEntry.getLastModUser());
+        setCAASDateValue("VALID_FROM", svlObject, pHistoryEntry.getValidFrom());
+        svlObject.setValue("VERSION_ID", pHistoryEntry.getVersionId());
+
+        // The contract type is passed so the shared helper can choose which section fields to
+        // write for this entry.
+        setSVLObjectByDataExchangeSectionHistory(pContractType, svlObject, pHistoryEntry);
+        return svlObject;
+    }
+
     @Override
     public void execute(ServiceContext pContext, String pCommandName, String pVersion, SVLObject pInput,
             SVLObject pOutput) throws CommandVersionNotSupportedException, ComponentException
@@ -54,21 +71,10 @@
         pOutput.setValue("HISTORY", svlObjectList);
         
         // Output elements follow the order of the history list returned by getHistory.
-        for (int i=0; i<history.size(); i++ ) {
-            SVLObject svlObject = xfactory.createSVLObject();
-    
+        for (ContractSectionHistory entry : history) {
             // Every history entry is cast to DataExchangeSectionHistory so the section-specific
             // fields can be read.
-            DataExchangeSectionHistory historyEntry = (DataExchangeSectionHistory)history.get(i);
-            svlObject.setValue("LAST_MOD_USER", historyEntry.getLastModUser());
-            setCAASDateValue("VALID_FROM", svlObject, historyEntry.getValidFrom());
-            svlObject.setValue("VERSION_ID", historyEntry.getVersionId());
-            
-            // The contract type is passed so the shared helper can choose which section fields to
-            // write for this entry.
-            setSVLObjectByDataExchangeSectionHistory(contractType, svlObject, historyEntry);
-            
-            svlObjectList.add(svlObject);
+            svlObjectList.add(createHistoryElement(contractType, (DataExchangeSectionHistory)entry));
         }
     }
 
